In the home data bean, a category and a single goods item each declare their own identical name property, with the same field, getter and setter written out twice. Any adjustment to how names are held has to be made in both places and can drift. The name should be defined once, while both types keep offering the same accessors to callers and to JSON parsing.

FlGoodsBean and GoodsBean each hold a private String called name, with a getName that returns it and a setName that assigns it. Apart from indentation, the two copies match statement for statement. The only thing that sets them apart is a comment on the category's field saying that it is the category name. Nothing ties the copies together, so a later change to one, such as a note about when the value is null, can easily miss the other.

I want one definition that both types inherit, so I am putting a small abstract static class, NamedBean, next to FlGoodsBean inside DataBean and letting both types extend it. Making GoodsBean extend FlGoodsBean would also share the name, but it would give every goods item a simpleName and a goods list, which is wrong. An interface would still leave the field and both method bodies in each class. The category's simpleName and the item's id and avatarUrl stay where they are, because each belongs to only one of the two.

The parent has to be public. MallFragment and VipPointFragment fill this bean through JSON.parseObject, which probably discovers properties through public setters, inherited ones included, and a public declaring class avoids any access trouble when those setters are invoked by reflection. It can be abstract because nothing needs a bare NamedBean: the parser builds the concrete category and goods types. The field stays private in the parent, since neither subclass touches it except through the accessors. If the release build shrinks code, its keep rules should cover the new nested class as well; that still has to be checked.

Take a category with name "Kitchen" and simpleName "Kit", holding an item with name "Steel pan". Today setName("Kitchen") writes the field declared in FlGoodsBean and setName("Steel pan") writes the separate one in GoodsBean, so the two getName calls return "Kitchen" and "Steel pan". Afterwards both calls run the same inherited code, but each object still has its own name field, so the results are again "Kitchen" and "Steel pan". Nesting GoodsBean inside FlGoodsBean does not mix them, because both classes are static and an item holds no reference to its category. If setName never runs, getName returns null, before and after.

Callers such as MallFragment, which reads getName and getSimpleName from each category, compile unchanged, as the method names and types are the same on both beans. The comment about the category name moves to the shared class and now covers both uses. A test should parse a small JSON text with one category and one item carrying different names, then assert that each getName returns its own value and that simpleName, id and avatarUrl are still filled. That pins down the one real risk here, a parser overlooking the inherited setter.

@@ -85,12 +85,24 @@
             }
         }
 
-        public static class FlGoodsBean {
+        /**
+         * Name of a category or of a single goods item; null until setName is called.
+         */
+        public abstract static class NamedBean {
 
-            /**
-             * Category name.
-             */
             private String name;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        public static class FlGoodsBean extends NamedBean {
+
             /**
              * Short name shown on the tab.
              */
@@ -100,14 +112,6 @@
              * each tab needs its own check.
              */
             private List<GoodsBean> goods;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public String getSimpleName() {
                 return simpleName;
@@ -125,10 +129,9 @@
                 this.goods = goods;
             }
 
-            public static class GoodsBean {
+            public static class GoodsBean extends NamedBean {
 
                 private String id;
-                private String name;
                 private String avatarUrl;
                 /**
                  * salePrice and orgPrice are doubles: with salePrice 79.0 and orgPrice 99.0 the
@@ -144,14 +147,6 @@
 
                 public void setId(String id) {
                     this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
                 }
 
                 public String getAvatarUrl() {
